The in-app browser's load timing misreports several common cases. A page that fails to load is reported as load_fail and then also as a successful load_finish, because the WebView still signals "finished" after an error. A sub-frame start resets the main page's timer. A user who gives up and leaves while the page is still loading leaves no trace, so slow pages look better than they are. Each main-frame load should end in exactly one outcome: finished, failed, or abandoned. The abandoned wait should be reported when the browser exits.

Today the load timing rests on a single field, pageStartTime. onPageStarted sets it to the current time on every call. onPageFinished reports load_finish with the elapsed time if the field is positive and then zeroes it. onReceivedError sends load_fail with the error code but leaves the timer alone. Nothing else reads or clears the timer.

This gives three distinct misreports. First, after a load error the WebView normally goes on to call onPageFinished for the error page. The timer is still running at that point, so the same failed navigation produces a load_fail and then a load_finish with a duration. Anyone reading the numbers counts the failure as a completed load too.

Second, onPageStarted receives a mainFrame flag but ignores it. Any sub-frame start restamps pageStartTime, so the reported duration shrinks to "since the last frame started" rather than "since the page started". The host currently always passes true, so this path does not misfire yet, but the method signature invites other calls, and the fix costs nothing.

Third, if the user backs out while a page is still loading, pageStartTime stays positive forever and no event reflects that wait. Abandoned slow loads are exactly the ones worth seeing, and they vanish from the data.

The fix keeps pageStartTime as the single source of truth and makes every outcome clear it. An error zeroes it before sending load_fail, so the later onPageFinished finds zero and stays silent. A non-main-frame start returns early without touching it. On exit, a still-positive timer becomes a new load_abort event before the exit event goes out, and is then zeroed.

I considered adding a separate loadFailed flag alongside the timer. Then onPageFinished would check it and onPageStarted would reset it. That is one more piece of state that must be kept in step for no gain. Zero already means "nothing is being timed", and after a failure nothing should be. Clearing the timer also makes load_abort naturally skip failed loads, because a failure has already been reported as load_fail.

For the abort event I follow the shape of the existing events. The label is trackId, the value is the elapsed milliseconds, and the extra value is adId, which mirrors how stay_page carries the duration and the ad id. I put the check in a small private helper and call it at the start of sendExitEvent. The exit event itself keeps its lastUrl label and its arguments, and it is still sent every time. The abort goes first so that it precedes the exit in the log. I do not hook sendAdExitEvent or sendStayTime. The host calls sendExitEvent when the browser is left, and reporting the abort in one place avoids a double report. Because the helper zeroes the timer, a second sendExitEvent sends no second abort. A late onPageFinished arriving after exit also stays quiet, so an abandoned load cannot later be counted as finished as well.

Edge cases need care. An error can arrive when no load is being timed, for example after the page already finished. It is still reported as load_fail exactly as today, because the send is unconditional; zeroing an already-zero timer is harmless. If setTrackId was never called, load_abort carries a null label, like every other event except exit. A new main-frame start after a failure starts a fresh timing as before, so a retry that succeeds is reported as load_finish.

Take a start at t=1000, an error at t=1500 and a finish at t=1600. Today that sends load_fail with the error code and then load_finish with 600. With the change it sends only load_fail. Now take a start at t=1000 with no finish, then sendExitEvent at t=3000 for ad 7. Today that sends only exit labelled with lastUrl. With the change it sends load_abort labelled with the track id, value 2000 and extra value 7, and then the same exit event. A normal start at 1000 and finish at 1400 still yields load_finish with 400, and a later exit sends no abort.

The class comment at the top describes onPageStarted as always stamping the time and says nothing of errors or exits, so it has to be rewritten. The pageStartTime field comment should also say when the timer returns to zero.

A test should pin down these cases. An error followed by a finish sends no load_finish. A sub-frame start between a main-frame start and its finish does not change the measured duration. An exit during a load sends load_abort before exit, and only once across repeated exits. An exit after a finished or failed load sends only exit. An error with no load in progress still sends load_fail.

@@ -1,10 +1,13 @@
 /*
  * Turns WebView callbacks into "wap_stat" events for EventLogger, each labelled with the track id
- * given to setTrackId (getTrackId can pull it from a URL's query). onPageStarted stamps a start
- * time; onPageFinished turns it into a load_finish duration and then clears it, so only the first
- * finish after a start is reported. Link overrides and non-reload history updates raise a jump
- * count that sendAppAdEvent reports. The host calls the exit, ad-exit and stay-time senders on its
- * own.
+ * given to setTrackId (getTrackId can pull it from a URL's query). A main-frame onPageStarted
+ * stamps a start time; sub-frame starts leave it alone. onPageFinished turns it into a load_finish
+ * duration and then clears it, so only the first finish after a start is reported. A load error
+ * clears it too, so a failed page is reported as load_fail only and never also as load_finish. If
+ * the host exits while a load is still being timed, sendExitEvent first reports that wait as a
+ * load_abort. Each main-frame load thus ends in at most one of load_finish, load_fail or
+ * load_abort. Link overrides and non-reload history updates raise a jump count that sendAppAdEvent
+ * reports. The host calls the exit, ad-exit and stay-time senders on its own.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -27,7 +30,8 @@
      */
     private String trackId;
     /**
-     * Zero means no load is being timed.
+     * Zero means no load is being timed: none has started on the main frame yet, or the last one
+     * has already finished, failed or been reported as abandoned.
      */
     private long pageStartTime;
     private int jumpCount;
@@ -51,6 +55,11 @@
     }
 
     public void onPageStarted(WebView view, String url, boolean mainFrame, String initUrl) {
+        // Frames inside the page start on their own; only the main frame's load is what the user
+        // waits for, so a sub-frame must not restart the timer.
+        if (!mainFrame) {
+            return;
+        }
         pageStartTime = System.currentTimeMillis();
     }
 
@@ -63,6 +72,9 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String failingUrl) {
+        // The WebView still calls onPageFinished after an error; stopping the timer here keeps the
+        // error page from also being reported as a finished load, or later as an abandoned one.
+        pageStartTime = 0;
         EventLogger.onEvent(view.getContext(), "wap_stat", "load_fail", trackId, errorCode, 0, null);
     }
 
@@ -92,8 +104,23 @@
     }
 
     public void sendExitEvent(Context context, long adId, String lastUrl) {
+        // A load still being timed at exit was given up on; it is reported before the exit itself.
+        sendLoadAbortEvent(context, adId);
         // Unlike the other events, this one is labelled with the last URL rather than the track
         // id.
         EventLogger.onEvent(context, "wap_stat", "exit", lastUrl, adId, 0, null);
     }
+
+    /**
+     * Reports a main-frame load that neither finished nor failed before the user left, with the
+     * time waited so far, and stops timing it so that it is reported only once and a late
+     * onPageFinished does not count it as finished.
+     */
+    private void sendLoadAbortEvent(Context context, long adId) {
+        if (pageStartTime > 0) {
+            EventLogger.onEvent(context, "wap_stat", "load_abort", trackId,
+                    System.currentTimeMillis() - pageStartTime, adId, null);
+            pageStartTime = 0;
+        }
+    }
 }
